The diagnostics request hands the vehicle's own supported-diagnostics list to the selection hook and often puts that same list object into the request body. A subclass that narrows the list in place would silently shrink what the vehicle reports as supported, which affects every later request. The vehicle's list must stay untouched whatever the hook does.

In sendRequest, the second map step receives the list returned by vehicle.getSupportedDiagnostics() and passes it straight into selectDiagnostics. The base hook returns its argument unchanged, so body.supportedDiagnostics ends up as the vehicle's own list object. The hook exists so that subclasses such as the data and hotspot commands can narrow the request. Nothing tells an override that its argument is the vehicle's stored list. Narrowing it in place, for example with retainAll or an iterator remove, is a natural way to write such an override. Doing that changes the vehicle's state as a side effect of building a request body.

Say a vehicle supports [A, B, C] and an override keeps only B by removing the others in place. Today the vehicle's list becomes [B], so a later plain DiagnosticsCommand on the same vehicle asks only for [B]. The body also aliases the vehicle's list, so anything that writes to that list before the body is serialized changes what is sent. The response handling writes diagnostics back to the vehicle, which makes that risk plausible. With the fix, the hook gets its own ArrayList copy, the vehicle keeps [A, B, C], and the body carries its own snapshot of [B].

I prefer copying at this single call site over documenting a "do not mutate" rule on selectDiagnostics. A rule would leave the base class trusting every current and future override. Copying both the input to the hook and its result means neither the override nor the body can reach the vehicle's list. The cost is two short list copies per request.

getSupportedDiagnostics may return null, and today the base path just passes null through to the body. I put the copying in a small private helper that returns null for null, so that case behaves exactly as before instead of throwing from the ArrayList constructor. The same applies if an override returns null. Empty lists stay empty. A test should run a subclass whose hook removes entries from its argument and check two things: the vehicle's supported list is unchanged, and the body holds only the selected entries.

@@ -11,6 +11,7 @@
 import com.gm.gemini.model.Vehicle;
 import com.gm.gemini.model.VehicleCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -57,7 +58,12 @@
                             @Override
                             public DiagnosticsRequestBody call(List<String> supportedDiagnostics) {
                                 DiagnosticsRequestBody body = new DiagnosticsRequestBody();
-                                body.supportedDiagnostics = selectDiagnostics(supportedDiagnostics);
+                                // The hook works on a copy so that narrowing it in place cannot
+                                // change the list stored on the vehicle, and the body keeps its
+                                // own snapshot of what was selected.
+                                List<String> selected =
+                                        selectDiagnostics(copyOf(supportedDiagnostics));
+                                body.supportedDiagnostics = copyOf(selected);
                                 body.vin = vin;
                                 // The push flag follows the context's connection state at the
                                 // moment the body is built.
@@ -94,6 +100,13 @@
         return diagnostics;
     }
 
+    private static List<String> copyOf(List<String> diagnostics) {
+        if (diagnostics == null) {
+            return null;
+        }
+        return new ArrayList<String>(diagnostics);
+    }
+
     @Override
     protected CommandRequest2 createRequest(boolean isPush) {
         // The automated flag comes from the context preference, not from the request body.
